The interpolation test checks only the middle of the left and 270-degree stages and never their ends. It also looks at no time other than 0, 0.5 and 1. An interpolation that lands on the right midpoint but starts at the wrong yaw, or moves unevenly through a turn, would still pass. Check those ends too, and check LINEAR at the quarter and three-quarter points of each turn.

The loop over every InterpolationType reads start and end yaw only from the right stage, 300 to 60. The left, wideRight and wideLeft stages are read only at 0.5. So if a type mishandled the turn direction at the edges of a stage, these tests would not catch it. One example is a type that returns the start yaw shifted by a whole turn in the wrong sign, or the end yaw before the turn direction has been applied. For yaw that lands on the same value modulo 360, assertAngle hides any shift that is a multiple of 360, but any other offset at the ends goes unseen.

The cheap fix for the ends is to read yaw at times 0 and 1 on the three other stages, right next to the existing start and end checks. The expected values are just the stored yaws: 60 and 300 for left, 90 and 0 for wideRight, 0 and 90 for wideLeft. These checks hold for every type, Hermite included. Hermite skips only the midpoint yaw checks because it ignores turn direction, and the ends do not depend on direction. So they can sit outside the HERMITE condition.

The middle alone also says nothing about rate. A type that jumps straight to the midpoint and stays there would pass a 0, 0.5, 1 check on a symmetric stage, as would one that eases. I don't want to pin easing for every type, because only LINEAR promises even progress. The NONE case already treats it as a plain average. So the new quarter-point cases go into a separate test for LINEAR alone and leave the per-type loop general. That test builds its own stages with the same values as the loop so it does not depend on the loop's mutated points. stage() sets the turn direction on the end point in place, so fresh points keep each case independent.

Here are the expected values. Right from 300 to 60 travels 300 to 420. At 0.25 that is 330, and at 0.75 it is 390, which assertAngle compares equal to 30. Left from 60 to 300 travels 60 down to -60. That gives 30 at 0.25, and -30, read as 330, at 0.75. The wide right turn from 90 to 0 covers 270 degrees upward: 157.5 at 0.25 and 292.5 at 0.75. The wide left turn from 0 to 90 goes down to -270: -67.5 (292.5) at 0.25 and -202.5 (157.5) at 0.75. X on the right stage runs 0 to 10, so it must read 2.5 and 7.5. Today none of these times are asked for. Afterwards, a LINEAR that stepped or eased would fail at the quarter points even if its midpoint stayed at 0.

No existing check is loosened. The loop keeps every assertion it has and only gains end checks. The new test uses the same tolerances as the existing ones: 1.0E-9 for X and assertAngle's 1.0E-6 for yaw.

@@ -61,6 +61,13 @@
             }
             assertAngle(300, interpolation.valueAt(0, 1, right, Parameter.YAW), name + " start yaw");
             assertAngle(60, interpolation.valueAt(1, 1, right, Parameter.YAW), name + " end yaw");
+            // The ends of every stage are the stored yaws, whatever the turn direction.
+            assertAngle(60, interpolation.valueAt(0, 1, left, Parameter.YAW), name + " left start yaw");
+            assertAngle(300, interpolation.valueAt(1, 1, left, Parameter.YAW), name + " left end yaw");
+            assertAngle(90, interpolation.valueAt(0, 1, wideRight, Parameter.YAW), name + " wide right start yaw");
+            assertAngle(0, interpolation.valueAt(1, 1, wideRight, Parameter.YAW), name + " wide right end yaw");
+            assertAngle(0, interpolation.valueAt(0, 1, wideLeft, Parameter.YAW), name + " wide left start yaw");
+            assertAngle(90, interpolation.valueAt(1, 1, wideLeft, Parameter.YAW), name + " wide left end yaw");
             // Pitch is 10 at both ends, so it must stay 10 in the middle for every type.
             assertEquals(10, interpolation.valueAt(0.5, 1, right, Parameter.PITCH), 1.0E-6, name + " pitch");
             if (type != InterpolationType.HERMITE) {
@@ -79,6 +86,31 @@
     }
 
     @Test
+    void linearMovesAtAnEvenRateThroughEachTurn() {
+        // At a quarter and three quarters of a stage LINEAR must be that far along, in x and along
+        // the yaw in the turn direction.
+        Interpolation linear = InterpolationType.LINEAR.create();
+        List<Pair<Double, CameraPoint>> right = stage(point(0, 10, 300, 0), point(10, 10, 60, 0), YawTurnDirection.RIGHT);
+        assertEquals(2.5, linear.valueAt(0.25, 1, right, Parameter.X), 1.0E-9, "quarter x");
+        assertEquals(7.5, linear.valueAt(0.75, 1, right, Parameter.X), 1.0E-9, "three quarter x");
+        // Right from 300 goes up through 330 to 390, which is 30.
+        assertAngle(330, linear.valueAt(0.25, 1, right, Parameter.YAW), "quarter right turn");
+        assertAngle(30, linear.valueAt(0.75, 1, right, Parameter.YAW), "three quarter right turn");
+        // Left from 60 goes down through 30 to -30, which is 330.
+        List<Pair<Double, CameraPoint>> left = stage(point(0, 10, 60, 0), point(10, 10, 300, 0), YawTurnDirection.LEFT);
+        assertAngle(30, linear.valueAt(0.25, 1, left, Parameter.YAW), "quarter left turn");
+        assertAngle(330, linear.valueAt(0.75, 1, left, Parameter.YAW), "three quarter left turn");
+        // Turns of 270: right from 90 passes 157.5 and 292.5, left from 0 passes -67.5 (292.5)
+        // and -202.5 (157.5).
+        List<Pair<Double, CameraPoint>> wideRight = stage(point(0, 10, 90, 0), point(10, 10, 0, 0), YawTurnDirection.RIGHT);
+        List<Pair<Double, CameraPoint>> wideLeft = stage(point(0, 10, 0, 0), point(10, 10, 90, 0), YawTurnDirection.LEFT);
+        assertAngle(157.5, linear.valueAt(0.25, 1, wideRight, Parameter.YAW), "quarter wide right turn");
+        assertAngle(292.5, linear.valueAt(0.75, 1, wideRight, Parameter.YAW), "three quarter wide right turn");
+        assertAngle(292.5, linear.valueAt(0.25, 1, wideLeft, Parameter.YAW), "quarter wide left turn");
+        assertAngle(157.5, linear.valueAt(0.75, 1, wideLeft, Parameter.YAW), "three quarter wide left turn");
+    }
+
+    @Test
     void rotationTypesReadBackPitchYawAndRollTogether() {
         // With all three angles set, a rotation built and read back in different axis orders
         // gives other angles.
